The disk properties button action accepts a table control but forgets it, so anyone asking the action for its table control always gets null. It should hand back the control it was last given, so code holding the action can find the table it serves.

Today setTableControl has an empty body, so its argument is dropped, and getTableControl returns null unconditionally. The comment in the getter admits as much. The two methods look like a matched pair, and the getter's own description promises the table control for the selected rows, so a caller who has just set one has every reason to expect it back. If I pass a control t and then call getTableControl, the present lines give null; with the control kept, the same calls give t.

I keep the control in a private field of this class, with the setter assigning it and the getter returning it. The class extends DiskActions, and that parent might hold a control of its own, but I can't confirm that from here, so I don't lean on it. Remembering the component that tableSelectionChanged receives is no substitute either, since it is typed as a plain Component and not as a table control. Both signatures stay as they are, so existing calls still compile.

Before any control is set, the getter still returns null, and passing null clears a control set earlier. A second control replaces the first: after t and then u, the getter gives u, where it gives null now. I declare the field without an initializer on purpose. If the parent constructor happens to call setTableControl, an explicit null initializer would run afterwards and wipe the value. The descriptions of both methods should state the null cases, and the comment saying nothing is kept has to go, because it becomes false.

The visible difference is that callers can now receive a non-null control. Whether any surrounding code relies on the constant null still has to be checked, though that is probably not the case. The action also holds a reference to the table until it is replaced or cleared, which is probably harmless if the two live equally long. A test should pin down null before any set, the same instance after a set, replacement by a second control, and null after clearing.

@@ -20,6 +20,13 @@
 public class DiskPropertiesButtonAction extends DiskActions
         implements IFxTableSelectionListener
 {
+    /**
+     * Table control this action serves, null until one is set. There is no
+     * initializer, so a value set during super construction is not lost.
+     */
+    private FxTableControl tableControl;
+
+
     /**
      * Create properties button action object.
      *
@@ -75,22 +82,21 @@
     /**
      * Get table control.
      *
-     * @return Table control for rows selected.
+     * @return Table control last set, or null if there is none.
      */
     public FxTableControl getTableControl()
     {
-        // No table control is kept, because setTableControl ignores its argument, so this always
-        // returns null.
-        return null;
+        return tableControl;
     }
 
 
     /**
-     * Set table control.
+     * Set table control. It replaces any control set before.
      *
-     * @param tableControl Table control to set.
+     * @param tableControl Table control to set, or null to clear it.
      */
     public void setTableControl(FxTableControl tableControl)
     {
+        this.tableControl = tableControl;
     }
 }
